The test base can only hand back the whole mail drop at once. Every mail the stand-in servers have ever written to it is concatenated in name order. A test that wants to check the confirmation mail from its own action cannot tell that mail apart from ones left by earlier steps or earlier tests. It also cannot wait for a mail that the servers deliver a moment after the request returns. Tests should be able to read only the mail that arrived during the test, or since a point they choose. They should also be able to wait for a mail containing a given text.

Today `correos()` lists the directory named by the `buzon` system property, defaulting to `target/buzon`. It sorts the files and appends each file name followed by its UTF-8 contents. If the directory does not exist it returns the empty string. That works for a test that owns the whole drop. Whether anything clears the directory between tests is not decided here: `prepararServidores` calls `servidor.Servidor.reiniciarDatos()`, but the test base itself makes no promise about what stays in the drop. A test reading `correos()` gets whatever has piled up, in order.

Callers lean on this in two ways. Some tests probably compare or search the full text, such as the purchase test calling `String correo = correos();` and the account-creation test storing `String buzon = correos();`. Those calls must keep returning exactly what they return now, the same text in the same order. So `correos()` stays static and unchanged in behaviour. The new abilities sit beside it rather than changing it.

The gap has two parts. The first is scoping: a test wants "the mail that my action produced", not "every mail in the directory". The second is timing. A mail written by the stand-in server on its own thread may not be on disk at the moment the test reads the drop. `esperar` already exists for this kind of thing: it polls a condition for up to 15 seconds and idles the main looper on each round. Nothing ties it to the mail drop, though, so each test would have to write the loop and the scoping by hand.

For scoping, I remember which mail files were present at a known point and later skip them. The natural point is the end of `prepararServidores`, after the servers are started and their data reset. Whatever is in the drop then belongs to an earlier test or to the reset itself. I keep the set of file names in an instance field, `correosPrevios`. A small protected `marcarCorreos()` fills it, and the `@Before` method calls it. A test that performs two actions and wants only the second one's mail can call `marcarCorreos()` again in between. That is why the mark is a method and not just a snapshot inside the setup.

Reading "only the new ones" then means the same loop as `correos()` with a filter. Rather than copy the directory listing and concatenation a third time, I split `correos()` into two private static helpers. `archivosCorreo()` returns the sorted files, or an empty array when the directory is missing. `juntarCorreos(archivos, omitir)` builds the text and skips names in the given set when it is not null. `correos()` becomes `juntarCorreos(archivosCorreo(), null)`. With no directory it still returns "". With files it still returns name, newline and contents for each in sorted order. `correosNuevos()` passes `correosPrevios` as the set to skip.

I considered a different scoping approach: compare file modification times against the test's start time. File-system timestamps can be coarse, and a mail written in the same second as the mark would be ambiguous. Names are exact. Since the drop is already read "in order" by name, the servers probably give each mail its own name. So the name set is the sturdier choice.

For waiting, `esperarCorreo(contiene)` builds on `esperar`. On each round it lists the drop, skips names in `correosPrevios`, reads each remaining file through the same `juntarCorreos` helper, and checks whether the text contains the given fragment. The first match is stored and returned, with its file name on the first line, the same shape `correos()` uses, so callers can assert on it the same way. If nothing matches within 15 seconds, `esperar` fails with its usual message. Reading each candidate alone instead of the whole concatenation matters: a fragment that happens to span the end of one mail and the start of the next must not count as a match.

A concrete case: suppose the drop holds `001` from an earlier test when setup runs, and the test's purchase then makes the server write `002`. Today `correos()` returns "001\n" plus its body plus "002\n" plus its body. After the change `correos()` returns exactly the same string. `correosNuevos()` returns only "002\n" plus its body. `esperarCorreo("Gracias por tu compra")` returns that same text once `002` is on disk and contains the phrase. If `002` is still being written on one round and the phrase is not yet in it, the next round sees the complete file. Another case: the test calls `marcarCorreos()` after the purchase and then creates an account that writes `003`. `correosNuevos()` then yields only `003`, while `correos()` still yields all three.

Edge cases. When the directory does not exist, `archivosCorreo()` returns an empty array. `marcarCorreos()` then records an empty set, `correosNuevos()` returns "", and `esperarCorreo` keeps polling until the limit. If the directory appears during the test, every file in it counts as new, which is right. If a server rewrote a file under a name that was already marked, that mail would be treated as old. I accept this because the drop appears to be append-only, with one file per mail. An `IOException` while reading a file inside the wait propagates out of `esperar`, since `Callable.call` may throw, and fails the test. That matches how `correos()` already lets the exception escape.

The field is an instance field, not static, because the mark belongs to one test. Robolectric creates a fresh test instance per test method, and `@Before` re-marks anyway, so no mark leaks from one test to the next. `correosNuevos`, `marcarCorreos` and `esperarCorreo` are instance methods because they read that field. `correos()` stays static so existing callers compile unchanged. The lambda in `esperarCorreo` reads the field through the enclosing instance and writes its result into a one-element array, the usual way to get a value out of a lambda.

Beyond the mail helpers, the imports need `java.util.HashSet` and `java.util.Set` next to the existing `Callable` import, since the field and the helper signature use them. The class comment, which lists what the base offers, should also mention reading the drop by test. The `@Before` method gains the `marcarCorreos()` call as its last step. That is after the servers' data reset and after the IP is saved, neither of which should count as the test's own mail.

A test that pins the change down would put a file in the drop before an action, perform the action, and check three things. `correosNuevos()` excludes the earlier file. `correos()` still includes both. `esperarCorreo` returns the new mail even when it is written from another thread shortly after the action.

@@ -16,18 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 
 /**
  * Base de las pruebas: servidores de reemplazo con sus datos de siempre, la IP en esta máquina,
- * y ayudas para esperar a las tareas en segundo plano y recorrer las vistas.
+ * y ayudas para esperar a las tareas en segundo plano, recorrer las vistas y leer los correos
+ * que llegaron al buzón durante la prueba.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
 	protected Application app;
+
+	/** Nombres de los correos que ya estaban en el buzón al empezar la prueba (o en la última marca). */
+	private Set<String> correosPrevios = new HashSet<>();
 
 	@Before
 	public void prepararServidores() throws Exception {
@@ -35,6 +41,7 @@
 		servidor.Servidor.reiniciarDatos();
 		app = RuntimeEnvironment.getApplication();
 		SettingsHelper.saveIP(app, "127.0.0.1");
+		marcarCorreos();
 	}
 
 	/** Arranca la app como el lanzador: Bienvenida por el intent de inicio. */
@@ -97,12 +104,51 @@
 
 	/** Los correos del buzón de los servidores de reemplazo (target/buzon), en orden, uno tras otro. */
 	protected static String correos() throws java.io.IOException {
+		return juntarCorreos(archivosCorreo(), null);
+	}
+
+	/** Sólo los correos que llegaron al buzón después de empezar la prueba o de la última llamada a marcarCorreos. */
+	protected String correosNuevos() throws java.io.IOException {
+		return juntarCorreos(archivosCorreo(), correosPrevios);
+	}
+
+	/** Da por vistos los correos que hay ahora en el buzón; correosNuevos sólo traerá los que lleguen después. */
+	protected void marcarCorreos() {
+		correosPrevios = new HashSet<>();
+		for (java.io.File f : archivosCorreo()) correosPrevios.add(f.getName());
+	}
+
+	/** Espera (hasta 15 s) a que llegue un correo nuevo que contenga el texto, y lo devuelve con su nombre en la primera línea. */
+	protected String esperarCorreo(final String contiene) throws Exception {
+		final String[] encontrado = new String[1];
+		esperar(() -> {
+			for (java.io.File f : archivosCorreo()) {
+				if (correosPrevios.contains(f.getName())) continue;
+				String correo = juntarCorreos(new java.io.File[] {f}, null);
+				if (correo.contains(contiene)) {
+					encontrado[0] = correo;
+					return true;
+				}
+			}
+			return false;
+		});
+		return encontrado[0];
+	}
+
+	private static java.io.File[] archivosCorreo() {
+		java.io.File[] archivos = new java.io.File(System.getProperty("buzon", "target/buzon")).listFiles();
+		if (archivos == null) return new java.io.File[0];
+		java.util.Arrays.sort(archivos);
+		return archivos;
+	}
+
+	private static String juntarCorreos(java.io.File[] archivos, Set<String> omitir) throws java.io.IOException {
 		StringBuilder sb = new StringBuilder();
-		java.io.File[] archivos = new java.io.File(System.getProperty("buzon", "target/buzon")).listFiles();
-		if (archivos == null) return "";
-		java.util.Arrays.sort(archivos);
-		for (java.io.File f : archivos) sb.append(f.getName()).append('\n')
-				.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+		for (java.io.File f : archivos) {
+			if (omitir != null && omitir.contains(f.getName())) continue;
+			sb.append(f.getName()).append('\n')
+					.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+		}
 		return sb.toString();
 	}
 
